The send form for random-split packets mishandles amounts and counts. Some valid entries are refused: 0.53 yuan split 53 ways is told each packet is below one cent, and the order can carry a slightly wrong total. An amount of "." or an oversized count crashes the click, and a count of 0 goes through. The empty-field prompts also name the wrong field.

Money should be exact to the cent. Malformed, sub-cent or non-positive entries, and totals the order cannot carry exactly, should get a fitting message and send nothing. Valid orders and existing limit messages stay as they are.

The send click takes the text of the amount field, drops a trailing dot, and computes the total as Float.valueOf(money) * 100. That one float then does three jobs: it is compared with the packet count, it becomes the total of the order, and it is divided by 100 again to make the price shown at payment. Any error in the conversion therefore reaches both a decision and a sum of money.

The error is real for ordinary input. 0.53 has no exact binary form, and the nearest float lies slightly below it. Multiplied by 100 in float arithmetic it gives 52.999996, not 53. With 53 packets the test number > monEy compares 53 with 52.999996, finds it true, and the user is told that a single packet cannot be below 0.01 yuan, although every packet would get exactly one cent.

With a smaller count the same amount passes, and this is quieter but no better. The order goes out with a total of 52.999996 cents, while the division by 100 happens to round back to "0.53" for the payment selector. What the user sees and what the order says differ slightly, and nothing on the screen hints at it. How the server rounds such a value is probably harmless in most cases, but I do not want this form to depend on it.

The cause is that decimal text is turned into binary before it is scaled. Rounding the float product to the nearest integer would repair 0.53, and it is the smallest possible change. I prefer not to do that, because it would also silently turn 0.015 into some whole number of cents, and it would still start from a value that is already off for large totals. Reading the text as a BigDecimal and moving the point two places is exact, and longValueExact refuses anything that is not a whole number of cents.

So the amount becomes a Long number of cents, and everything else derives from it. For 0.53 that is 53; the comparison 53 > 53 is false, so 53 packets are accepted and 54 are still refused. The order total is 53.0 and the price is 53 / 100.0, which prints as "0.53". An entry of "1." still loses its dot, becomes 100 cents, and still gives a price of "1.0".

I keep the price in that format on purpose. Printing it from a BigDecimal with two decimals would give "1.00", which looks nicer but changes what the payment selector receives for no reason connected to this problem. Dividing by a double instead of a float keeps the familiar text and has ample precision for any plausible amount.

The total handed to the order stays a float, since that is what the form passes today and the request format is not mine to alter here. A float holds every whole number only up to 16777216, so a total of 167772.17 yuan, or 16777217 cents, cannot be carried. Today the multiplication turns it into 16777218, a cent more than typed. I convert the exact cents to float, convert back, and refuse the amount if the two differ.

A flat ceiling at that limit would be simpler to explain, but it would also block sums above it that work properly now. 200000 yuan is 20000000 cents, which a float represents exactly, so it has no reason to be refused. The round trip only stops totals that would leave the form altered. The message says that the amount is too large to be exact to the cent, which is the honest reason.

Next come the crashes. An amount of "." satisfies the non-empty check, loses its dot, and reaches Float.valueOf as an empty string, which throws NumberFormatException. The count has the same weakness: Integer.valueOf throws for 99999999999 because it does not fit an int. The input filter or the layout probably prevents some of these, but the click handler should not rely on that. Both parsers answer null for text they cannot use, and the handler shows a prompt and stops.

I use null rather than a negative marker because a negative amount already has a meaning here: it falls under the existing check for totals at or below zero, with its existing message. Throwing out of the helpers and catching in the click handler would also work, but the handler already reads as a run of checks that each show a toast and return, and null fits that shape.

A count of 0 is a separate hole. The only limit today is number > monEy, and 0 is never greater than a positive total, so an order for zero packets is submitted; a negative count would pass the same way. I add a lower bound of one with its own message. It sits after the amount checks, so an entry with both a zero amount and a zero count still reports the amount first, as it does now.

The prompts for empty fields belong to the same repair. An empty amount asks for the amount of a single packet, yet the figure typed here is the whole total, and an empty count shows exactly the same text, which sends the user back to the wrong field. The first now asks for the total and the second for the number of packets. These are visible text changes, but they do not alter which entries count as empty.

The one entry I know a test relies on is 0.05 yuan with 6 packets. That is 5 cents, 6 is greater than 5, and it is still refused with the unchanged message about a single packet. The fragment is still created through getInstance(time), which nothing here touches. LikeFragment probably deserves a look for the same float conversion, but its figures mean something different, so I leave it for separate work.

Tests should pin down the boundary first: 0.53 with 53 packets submits a total of 53.0 and 54 packets does not submit. Beyond that, "." and 0.015 as amounts, and 0 and 99999999999 as counts, should each show a message and make no request. 167772.17 should be refused while 200000 goes through, and "1." should still yield 100.0 cents with a price of "1.0". The two empty-field prompts merit a check each, since they used to be indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Builds a random-split packet order from a total amount, a count and a greeting, submits it to
- * the presenter, then drives payment for the returned order. The send click validates the input
- * and calls redpacketAdd. The redpacketAdd callback keeps the order id and opens payment selection
+ * the presenter, then drives payment for the returned order. The send click validates the input,
+ * turns the amount into whole cents with decimal arithmetic and calls redpacketAdd. The
+ * redpacketAdd callback keeps the order id and opens payment selection
  * tagged "luck". EventBus messages with that tag then run the Wx, Ali or balance path. Each path
  * ends in a presenter callback that either starts the pay step or returns the id to the calling
  * activity and finishes it. getOrderId exposes the stored id to other code.
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class LuckFragment extends BaseNetFragment {
     /**
@@ -69,7 +72,8 @@
      */
     private String id;
     /**
-     * Yuan amount shown by the payment selector, computed just before the order request.
+     * Yuan amount shown by the payment selector, computed just before the order request from the
+     * same whole cents that the order carries.
      */
     private String price;
 
@@ -101,29 +105,45 @@
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
         if (checkArgs()) {
-            String money = et1.getText().toString();
-            if (money.lastIndexOf(".") == money.length() - 1) {
-                money = money.substring(0, money.length() - 1);
-            }
-            // checkArgs only checks for empty text. A value that is not an int makes
-            // Integer.valueOf throw NumberFormatException.
-            Integer number = Integer.valueOf(et2.getText().toString());
-            // The entered figure is the whole packet total, converted here to cents; for example
-            // "1." becomes "1", then 100.0.
-            float monEy = Float.valueOf(money) * 100;
-            if (monEy <= 0) {
+            // checkArgs only checks for empty text, so both fields can still hold something
+            // that is not a usable number. The parsers answer null for that.
+            // The entered figure is the whole packet total, converted here to cents.
+            Long cents = parseCents(et1.getText().toString());
+            if (cents == null) {
+                ToastUtils.showShort("请输入正确的红包金额");
+                return;
+            }
+            if (cents <= 0) {
                 ToastUtils.showShort("红包金额不能低于0.01元");
                 return;
             }
+            // The order takes the total as a float, which cannot hold every whole number above
+            // 16777216. A total that would change on the way, such as 16777217 cents, is refused
+            // instead of being sent as a different sum.
+            float totalMoney = cents.floatValue();
+            if ((long) totalMoney != cents) {
+                ToastUtils.showShort("红包金额过大，无法精确到分");
+                return;
+            }
+            Integer number = parseCount(et2.getText().toString());
+            if (number == null) {
+                ToastUtils.showShort("请输入正确的红包个数");
+                return;
+            }
+            if (number < 1) {
+                ToastUtils.showShort("红包个数不能少于1个");
+                return;
+            }
             // every packet must get at least one cent
-            if (number > monEy) {
+            if (number > cents) {
                 // With 1 yuan, which is 100 cents, a count of 100 passes and 101 is rejected.
+                // Both sides are whole numbers, so the limit itself is always accepted.
                 ToastUtils.showShort("单个红包金额不能低于0.01元");
                 return;
             }
             // The entered figure is already the total, so unlike LikeFragment no count multiplies
-            // it; 100.0 cents gives "1.0".
-            price = monEy / 100 + "";
+            // it; 100 cents gives "1.0".
+            price = cents / 100.0 + "";
             RedpacketAddRO redpacketAddRO = new RedpacketAddRO();
             redpacketAddRO.setNum(number);
             redpacketAddRO.setRedName("手气红包");
@@ -132,7 +152,7 @@
             // This kind sends the total in cents with the single amount at 0, the reverse of
             // LikeFragment.
             redpacketAddRO.setSigleMoney(0.0f);
-            redpacketAddRO.setTotalMoney(monEy);
+            redpacketAddRO.setTotalMoney(totalMoney);
             redpacketAddRO.setTriggerNum(1);
             redpacketAddRO.setTriggerType(5);
             // The greeting is required here, since checkArgs rejects empty text, whereas
@@ -148,12 +168,13 @@
      * onViewClicked.
      */
     private boolean checkArgs() {
+        // The amount field holds the total of all packets, not the amount of a single one.
         if (TextUtils.isEmpty(et1.getText().toString())) {
-            ToastUtils.showShort("请输入单个红包金额");
+            ToastUtils.showShort("请输入红包总金额");
             return false;
         }
         if (TextUtils.isEmpty(et2.getText().toString())) {
-            ToastUtils.showShort("请输入单个红包金额");
+            ToastUtils.showShort("请输入红包个数");
             return false;
         }
         if (TextUtils.isEmpty(et3.getText().toString())) {
@@ -168,6 +189,41 @@
      */
     public String getOrderId() {
         return id;
+    }
+
+    /**
+     * Converts an amount in yuan to whole cents without going through binary fractions: "0.53"
+     * gives 53, whereas 0.53f * 100 gives 52.999996. A trailing dot is ignored, so "1." gives 100.
+     *
+     * @return the cents, or null if the text is not a number, has a fraction of a cent or does
+     * not fit a long
+     */
+    private Long parseCents(String money) {
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        try {
+            return new BigDecimal(money).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number, for example "." once its dot is dropped
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction of a cent is left over, or the value is out of range
+            return null;
+        }
+    }
+
+    /**
+     * Reads the packet count. Limits are left to the caller.
+     *
+     * @return the count, or null if the text is not a whole number that fits an int
+     */
+    private Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
